Loading a VRML file into the scene leaves the input stream open whenever reading or parsing fails, for example on a truncated or malformed file. The file should always be released after a load attempt. The original load error must still reach the caller, even if closing the stream fails afterwards.

`addVRMLToScene` opens `fs2` through `FileUtils.openInputStream`, wraps it in a `BufferedInputStream` and, if needed, a `GZIPInputStream`, then runs `in.load`, `sc.readScene` and `readScene`. `FileUtils.closeInputStream(fs2)` is the last statement, so it runs only when all of those succeed. The comment above it admits this. Any exception on the way leaves the stream open. Since the method declares `throws Throwable`, callers presumably report the failure and carry on, so the handle leaks silently. Repeated failed loads can keep the file locked.

The obvious fix is to put the reading in a `try` and close in `finally`. A plain `finally` has a flaw, though. If `closeInputStream` itself throws after a parse error, its exception replaces the real cause, and the caller sees a close failure instead of the parse error. So I record the first failure in a `catch` and rethrow it unchanged. In `finally` I close the stream inside its own `try`. A close error is rethrown only when nothing failed before it. That way a successful load still reports a close failure exactly as it does today, and a failed load reports its own error. Wrapping the exception in a new type with the URL in the message is tempting, but it would change what callers catch, so I leave the thrown objects as they are.

Two examples. First, a gzip file cut off mid-stream makes `in.load` throw an `EOFException`. Today that exception propagates and `fs2` stays open. With the new code the same `EOFException` propagates and `fs2` is closed. Second, a valid file still loads, and `closeInputStream` runs exactly once, as before. If the open call itself throws, nothing was opened, so it stays outside the `try`.

The outdated comment about closing only on success is replaced. A test should feed a corrupt stream and check that the stream is closed and that the parse exception, not a close exception, reaches the caller. It should also check that a good file still loads its roots.

@@ -732,18 +732,31 @@
     TextReader in = new TextReader();
     // Both the path and the URL are passed; FileUtils chooses how to open the source.
     InputStream fs2 = FileUtils.openInputStream(file2load.getPath(), file2load);
-    InputStream must_be_gzip = new BufferedInputStream(fs2);
-    // Compression is detected from the buffered stream so that gzip and plain files both load; the
-    // buffer lets the check peek without losing bytes.
-    if (FileUtils.isCompressed(must_be_gzip)) {
-      must_be_gzip = new GZIPInputStream(must_be_gzip);
-    }
-    in.load(must_be_gzip);
-    sc.readScene(in);
-    readScene(sc);
-    must_be_gzip = null;
-    // Only the underlying stream is closed, and only on success; an exception thrown while reading
-    // leaves it open.
-    FileUtils.closeInputStream(fs2);
+    Throwable failure = null;
+    try {
+      InputStream must_be_gzip = new BufferedInputStream(fs2);
+      // Compression is detected from the buffered stream so that gzip and plain files both load; the
+      // buffer lets the check peek without losing bytes.
+      if (FileUtils.isCompressed(must_be_gzip)) {
+        must_be_gzip = new GZIPInputStream(must_be_gzip);
+      }
+      in.load(must_be_gzip);
+      sc.readScene(in);
+      readScene(sc);
+      must_be_gzip = null;
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
+    } finally {
+      // The underlying stream is closed whether loading succeeds or fails. A close error is reported
+      // only when loading itself succeeded, so it never hides the original failure.
+      try {
+        FileUtils.closeInputStream(fs2);
+      } catch (Throwable closeError) {
+        if (failure == null) {
+          throw closeError;
+        }
+      }
+    }
   }
 }
